The start command prints only the posts of whichever category the home screen happens to open on. The category strip lists every category by name, but the command never shows what any other category contains, so checking that the backend replacement serves the right posts for each category means launching the app by hand. The printed screen should go through every category in strip order and print each one's list under its name. A category whose posts never appear should make the command fail, naming that category.

Today `show` launches the launcher activity, waits until the `sub_tabs` strip has children and the list on screen has rows, and then prints the title, the four tab texts and the category names. After that it prints a single "list:" line followed by the rows of `currentList(activity)`, the page of `vp_post_pager` whose left edge matches the pager's scroll offset. Only one page is ever looked at, the one the activity opens on. The category names are already gathered into `names`, but nothing pairs them with a list, so the output says there are several categories and shows the contents of just one.

The way to close that gap is to keep the existing order of output up to the categories line, and then walk the categories in strip order. For each one, the pager is put on that category's page, the command waits until that page is the one on screen and its rows are filled, and then the rows are printed under a heading that carries the category name. With strip categories named A, B and C, the present lines print "list:" and the rows of A. The new lines print "list: A" and A's rows, then "list: B" and B's rows, then "list: C" and C's rows. Each row is still printed as its texts joined by " | " and indented two spaces, as before.

Moving between pages is the central choice. The obvious route suggested by the screen is to click each category child with `performClick`, since that is what a user does. But the click probably goes through the strip's listener into a smooth `setCurrentItem` on the pager. A smooth scroll advances on animation frames driven by drawing, and under Robolectric nothing draws unless asked. `currentList` would then keep returning null, because no page's left edge would ever equal the scroll offset mid-scroll. Calling `setCurrentItem(page, false)` on the pager itself jumps straight to the page's offset and fires the page change listeners that probably keep the strip in step, so the page on screen changes without waiting for frames. This relies on pager page i belonging to strip category i. That is very probably how the home tab is built, but it still has to be checked against the activity.

The waiting needs care. After the jump, the new page may exist while its posts are still loading from the backend replacement. So the condition is not just "a list is shown". It is "a list is shown, it is not the list printed for the previous category, and its rows are not empty". Comparing against the previous list object guards against printing the old page twice when the switch has not taken effect yet. The pager holds separate views for separate positions, so two categories never share one list view. The description passed to `Wait.until` names the category, so a category that never fills ends the command with a failure trace that says which one. That matches the existing behaviour for the first wait, which also fails when no posts arrive at all.

Not every category has to be turned to. If the pager already stands on the category's page, the first one right after launch for example, no switch is made and the list already on screen is printed. Using `pager.getCurrentItem() != i` for that test, rather than assuming the first page is always current, means a launcher that opens on some other page is still handled. It gets turned to page 0 first and then walks forward.

I bound the walk by the pager's page count as well as by the number of names. If the strip somehow has more children than the adapter has pages, asking for a page past the end would make the pager clamp to its last page. The wait would then either time out or print the last page twice under different names. With four names and three pages, the new lines print three lists and stop, which reflects what the pager can actually show. The adapter is certainly set at that point, because the earlier wait only passes once `currentList` found a page with rows.

The pager is now looked up in two places, `currentList` and the new page-turning code. So I pull the `findViewById(R.id.vp_post_pager)` cast into a small `pager(Activity)` helper. That also lets me import `android.support.v4.view.ViewPager` instead of repeating the fully qualified name, which was only tolerable while it appeared in one statement. `currentList` keeps its signature and its null return when there is no pager, so anything else in the test sources that probably calls it behaves as before.

The page-turning helper takes the activity, the page index, the list printed last and the category name, and returns the list now on screen. Passing the previous list in, instead of storing it in a field, keeps `Start` free of state between calls. It also keeps the lambda capturing only effectively final parameters. It declares `throws Exception` because `show` already does and I do not want to guess which checked exceptions `Wait.until` may throw.

Edge cases beyond the ones above: a category whose name collects no text gives an empty name, and the heading then reads "list: " with nothing after it, which is still honest. A strip with a single category behaves exactly as before apart from the heading now carrying the name. If `rows` is handed null it probably returns an empty list, since the existing wait already passes `currentList`'s result to it unchecked. The new wait tests for null itself anyway, so it does not depend on that.

The visible change for anyone reading the output is the heading. A bare "list:" becomes "list: " plus the category name, and it repeats once per category. The "backend:", "title:", "tabs:" and "categories:" lines are unchanged, as is the exit code handling in `main`. A failure in any later category now fails the command where previously it could not, and the task asks for exactly that.

The comments have to follow. The file's opening comment says `show` prints "each visible row" after the category names, and the class Javadoc says only that what the screen shows is printed. Both should now say that each category's list is printed in turn. The new code gets its own short comments explaining why the pager is jumped without smooth scrolling and why pages beyond the count are skipped.

Since this class is deliberately not picked up by the suite's name patterns, nothing runs it automatically. A test that pins the behaviour down would live beside the other screen tests. It would launch the activity the same way, turn to the second category with the same helper, and assert that the list on screen is a different view from the first and that its rows carry that category's posts as served by the backend replacement. A second case would turn back to page 0 and check that the first category's rows return, which guards the `getCurrentItem` test and the previous-list comparison together.

Manually, running the command against the default port should show one "list: <name>" block per strip entry, in the same order as the "categories:" line, each with its own indented rows.

@@ -3,8 +3,9 @@
  * screen shows. main runs only the show method through JUnitCore with this class's runner, prints
  * each failure's trace and exits with 0 on success or 1 on failure. show launches the manifest's
  * launcher activity and waits until categories and post rows appear. It then prints the title, the
- * tab texts, the category names and each visible row, collected by texts in layout order.
- * currentList picks the pager page that is on screen.
+ * tab texts and the category names, and then, for each category in strip order, the category's
+ * name and the rows of its list page, collected by texts in layout order. turnTo jumps the pager
+ * to a category's page and waits for its posts; currentList picks the pager page that is on screen.
  */
 package com.dalvano;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The start command: the backend replacement on a fixed loopback port (args[0], default 8080),
  * the app launched under Robolectric from the manifest's launcher intent, and what its screen
- * shows printed. Not a test: the suite's name patterns do not match it.
+ * shows printed, with the list of every category in turn. Not a test: the suite's name patterns
+ * do not match it.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -74,16 +77,26 @@
             names.add(String.join(" ", texts(categories.getChildAt(i))));
         }
         System.out.println("categories: " + String.join(" | ", names));
-        System.out.println("list:");
-        for (View row : rows(currentList(activity))) {
-            System.out.println("  " + String.join(" | ", texts(row)));
+        // Each category's page is shown in turn, so every category's posts are printed and not
+        // only those of the page the activity opens on. Categories beyond the pager's pages have
+        // no list to show.
+        ViewPager pager = pager(activity);
+        int pages = pager.getAdapter().getCount();
+        UltimateRecyclerView shown = currentList(activity);
+        for (int i = 0; i < names.size() && i < pages; i++) {
+            if (pager.getCurrentItem() != i) {
+                shown = turnTo(activity, i, shown, names.get(i));
+            }
+            System.out.println("list: " + names.get(i));
+            for (View row : rows(shown)) {
+                System.out.println("  " + String.join(" | ", texts(row)));
+            }
         }
     }
 
     /** The list page shown in the home tab's pager. */
     static UltimateRecyclerView currentList(Activity activity) {
-        android.support.v4.view.ViewPager pager =
-                (android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_post_pager);
+        ViewPager pager = pager(activity);
         if (pager == null) {
             return null;
         }
@@ -96,6 +109,29 @@
             }
         }
         return null;
+    }
+
+    /** The home tab's pager of list pages, one page per category. */
+    static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_post_pager);
+    }
+
+    /**
+     * Turns the home tab's pager to the given page and waits until that page's list is on screen,
+     * differs from the list shown before and has rows. Returns the list now on screen.
+     */
+    static UltimateRecyclerView turnTo(Activity activity, int page, UltimateRecyclerView previous, String name)
+            throws Exception {
+        // Without smooth scrolling the pager jumps straight to the page's offset, so the page on
+        // screen changes without waiting for animation frames, which nothing draws here.
+        pager(activity).setCurrentItem(page, false);
+        // The page may be there before its posts are, so the wait also asks for rows; a category
+        // whose posts never come fails the command under its own name.
+        Wait.until(() -> {
+            UltimateRecyclerView list = currentList(activity);
+            return list != null && list != previous && !rows(list).isEmpty();
+        }, "posts of " + name);
+        return currentList(activity);
     }
 
     /** The texts of the shown text views under a view, in layout order. */
